When the plan name leaves little room beside it, the duration on the business plan card can be squeezed to that leftover width even on its own row, or stay inline while the card reserves a row for it. A wrapped duration should get the full content width, and card height should always match its placement. A duration that fits only by entering the right inset should wrap.

The duration is handled in two passes that disagree. onMeasure measures it with a limit of availableWidth minus the title width, then adds a row of height if the remaining room is no larger than the duration. That limit suits an inline duration, but a wrapped one starts at xOffSet on its own row and no longer shares space with the title. onLayout repeats the fit check with its own formula, which subtracts the title and edgeSpacing from textWeight but leaves out the inset on the right. Its result is therefore one edgeSpacing larger than the one in onMeasure.

Take the numbers in the existing comment, with 1dp equal to 1px: width 360, textWeight 344, xOffSet 32 and a 200px title. The content width is 296. For a 90px duration, onMeasure finds 296 - 216 = 80 and reserves a row, while onLayout finds 96 and keeps the text inline, so the card is too tall by that row. With the new lines both passes get 80 and the duration wraps into the reserved row. For a 250px duration, the limit today is 96 although the text then gets its own row, so it is probably cut short; the new limit is 296 and it fits.

I derive availableWidth in onLayout and use the same expression there as in onMeasure. Loosening onMeasure to match onLayout would also make the heights agree, but it would let an inline duration run into the right inset. Measuring twice, first beside the title and then at full width, is unnecessary: a duration that passes the inline check is narrower than the old limit anyway, so the larger limit should not change it.

The extreme case is a title that fills the content width. Today the duration's limit is then 0; afterwards it is 296, and the remaining room of -16 makes both passes wrap. The example in the comment has to change too, since the room it computes becomes 80 instead of 96, though its 120px duration still wraps. A test should pin down durations of 79, 80, 90 and 96px beside a 200px title, checking that only the first stays inline and that the measured height includes the extra row exactly when the duration wraps. It should also cover a long duration below a full-width title. How TextLayoutDrawable shortens text that exceeds its limit still has to be checked.

@@ -149,13 +149,16 @@
         titleText.onLayout(changed, xOffSet, yOffSet, xOffSet + titleText.width, yOffSet + titleText.height)
         var nextY = yOffSet + titleText.height
         if (durationText.hasText()) {
+            // The same content width as in onMeasure: edgeSpacing is kept free on the right too.
+            val availableWidth = textWeight - edgeSpacing - xOffSet
             // Room left to the right of the title. Example: width 360 and right padding 16 give
-            // textWeight 344; with xOffSet 32 and a 200px title that leaves 344 - (32 + 200 + 16)
-            // = 96, so a 120px duration wraps below.
-            val durationTextWidth = textWeight - (xOffSet + titleText.width + edgeSpacing)
+            // textWeight 344; with xOffSet 32 availableWidth is 344 - 16 - 32 = 296, and a 200px
+            // title leaves 296 - (200 + 16) = 80, so a 120px duration wraps below.
+            val durationTextWidth = availableWidth - (titleText.width + edgeSpacing)
             val titleTextHeight = titleText.height
             val durationTextHeight = durationText.height
-            // The duration goes below the title when it doesn't fit beside it
+            // The duration goes below the title when it doesn't fit beside it; onMeasure reserves
+            // the extra row on the same condition.
             if (durationTextWidth <= durationText.width) {
                 val durationTextX = xOffSet
                 val durationTextY = yOffSet + titleTextHeight + smallSpacing
@@ -201,9 +204,10 @@
         totalWidthSpace += edgeSpacing + titleText.height
 
         if (durationText.hasText()) {
-            // The duration is measured against the width the title leaves, and a row of height is
-            // added only when it would wrap below the title.
-            durationText.measureContent(availableWidth - titleText.width, 0)
+            // The duration is measured against the full content width, because it has a row of its
+            // own when it wraps below the title. The height of that row is added only in that
+            // case, and onLayout has to use the same condition.
+            durationText.measureContent(availableWidth, 0)
             val durationTextWidth = availableWidth - (titleText.width + edgeSpacing)
             if (durationTextWidth <= durationText.width) {
                 totalWidthSpace += durationText.height + smallSpacing
